Switching the unit in the goods dialog throws away what the user has typed. If a quantity is entered in pieces and the unit button is then pressed to see it in boxes, the fields are refilled from the stored item. The typed quantity, any hand-entered price and the total are lost. While the fields are refilled, the quantity/price/total syncing and the "არასაკმარისი ნაშთი" stock warning can fire on half-converted values. Typed values should survive a unit switch, converted to the new unit, with no spurious warning. Switching back and forth and saving unchanged should not drift the stored quantity, e.g. 25 pieces turning into 24.996.

Pressing btn_kuti advances unitState, calls kt_vrt_archeva to set the new multiplier kutshi, stores the mode when it is not 3 and then calls init_vl2. init_vl2 always draws from cur_Goods. The price comes from the saved cur_price (if raod is nonzero), from the box price getK_Price() or from the list price. The raod comes from cur_Goods.getRaod()/kutshi, and tanxit from cur_Goods.getTanxit(). cur_Goods only changes on save, so anything typed in the dialog is simply overwritten when the unit changes.

There is a second problem in the same click. init_vl2 runs while generalTextWatcher is still attached to all three fields. Touching a button normally does not take focus, so the raod field probably still has focus. Every setText on a watched field inside init_vl2 then runs onTextChanged in "raod drives" mode. It reads the old-unit raod text and compares it with nshti1, which has already been recomputed for the new unit.

Take an item with 120 base units of stock, a box of 12, list price 2, box price 22, and no saved raod. The user is in base units with nsht_cont on and types raod 24, so the watcher writes tanxit 48. They press the button to go to boxes. nshti1 becomes 10 and the price field is set to "22". The watcher sees raod 24 > 10, shows the stock toast and writes back rd11. The raod field is then set to "" because cur_Goods.getRaod() is 0, and the watcher clears tanxit. The user ends up with price 22, empty raod, empty tanxit and a warning they did nothing to cause.

What I want is working values held in base units that start from cur_Goods and absorb the fields before every unit change. They get redrawn in the new unit with the watchers detached. The working values are wrk_price, wrk_raod and wrk_tanxit. A price_edited flag says whether the price came from the user, either typed directly or derived through tanxit by the watcher. Keeping them in base units matches what cur_Goods and the save already use, so the conversion rule is the same as on save.

The price needs care because init_vl2 has a precedence chain that should keep working while the user has not touched the price. Going to boxes should still pick up getK_Price() rather than 12 times the list price. So I only switch to the carried price once the field differs from what init_vl2 put there. To know that, init_vl2 records shown_price (prs_21) and shown_raod, which is the raod parsed back from the exact string it wrote. Comparing the parsed field text with these values is reliable. damrg7 gives the nearest double to a two-decimal value, which formats and parses back unchanged, and shown_raod is parsed from the same string that went into the field.

grab_fields parses the three fields the same way the save handler does, with failures becoming 0. If the price differs from shown_price, wrk_price becomes price/kutshi, kept unrounded, and price_edited is set. If the raod differs from shown_raod, wrk_raod becomes raod*kutshi, rounded to three decimals as on save. Tanxit is a total and is carried as typed. It must run before kt_vrt_archeva changes kutshi, so it goes first in the click handler.

Leaving an untouched field's working value alone is what stops drift. Say raod is 25 base units and the user goes to boxes: the field shows 2.083. If they switch back without editing, the raod is still the shown 2.083, so wrk_raod stays 25 and base units show 25 again. Converting 2.083 back would give 24.996. The save has the same weakness today: opening that item in box mode and saving without edits stores Math.round(2.083*12*1000)/1000 = 24.996. So the save now stores wrk_raod when rd44 equals shown_raod, and converts as before otherwise. The price needs no such treatment. A two-decimal base price times an integer kutshi divides back exactly, and a carried wrk_price is unrounded.

init_vl2 itself changes little. A first branch uses damrg7(wrk_price*kutshi) when price_edited, and the cur_Goods chain stays behind it untouched. Raod and tanxit are drawn from wrk_raod and wrk_tanxit. Before the first init_vl2 in onCreateDialog, those are set from cur_Goods.getRaod() and getTanxit(), and price_edited is false. So the opening display is exactly what it is today.

Redisplay goes into redisplay_unit, which detaches the watchers, runs init_vl2 and reattaches them. The detaching already exists as an inline try block before the first fill. Attaching is inline too, with the "fasd_neb"/getFasd_ak() condition. I pull both into detach_watchers and attach_watchers. The condition is evaluated once into prc_editable, so reattaching after a unit switch gives raod alone the watcher when price editing is off, just as at open. Removing a listener that is not attached is harmless, so detaching at open stays as safe as the current try block.

When the price is still the dialog's own, it may change with the unit: 2 per piece becomes a box price of 22, not 24. The carried tanxit of 48 would then no longer equal price times raod, which the watcher otherwise maintains. In that case redisplay_unit recomputes tanxit from shown_price*shown_raod, formatted and written the way the watcher writes it. It uses "0" below .01 and String.valueOf otherwise, and only when both are nonzero. When the price was edited, the carried tanxit stays. Recomputing there would turn a typed total of 10 over raod 3 into 9.99.

rd11 is the raod the stock check restores. It lives inside the anonymous watcher, and after a detached redisplay it would still hold the old-unit raod. An over-stock entry after going to boxes would then restore "24.0" boxes. I move rd11 to the fragment and set it to shown_raod at the end of redisplay_unit. The watcher code that reads and writes it stays as is. I do not set it at open, so first-edit behaviour is unchanged there.

Under the new lines, the example above goes like this. grab_fields sees price 2 equal to shown 2, so the price is not edited. It sees raod 24 against shown 0, so wrk_raod becomes 24, and tanxit 48 is carried. In boxes the dialog shows price 22, raod 2 and tanxit 44.0, with no toast. Saving gives cur_price 1.83, raod 24 (rd44 2 equals shown_raod) and tanxit 44. Switching back to base units shows price 2, raod 24 and tanxit 48.0.

Edge cases: a cleared price field counts as an edit and carries 0, which is what the user left. A raod of 0 or an empty field shows "" and skips the tanxit recompute. Mode 3 with unitType other than 1 keeps kutshi 1, so nothing is converted. The stored preference, the unit cycle, the minimum-price check and the arguments New_Qvezd passes are untouched.

A test should pin down several things. Typed raod and price survive a round trip through every unit. No stock toast appears while switching. Box mode with an unedited price shows getK_Price() and a matching tanxit. Saving an untouched fractional box raod stores the original base raod.

@@ -2,8 +2,10 @@
  * Lets the user edit the price, raod and tanxit of one Goods1 in a selectable unit, and returns it
  * to the hosting New_Qvezd activity on save. btn_kuti cycles unitState, kt_vrt_archeva turns the
  * mode into the multiplier kutshi, and init_vl2 redisplays price, raod, the stock limit and the
- * minimum price in that unit. The Goods1 itself keeps per-base-unit values: on save, price is
- * divided by kutshi and raod is multiplied by it. The same focus-driven TextWatcher as the other
+ * minimum price in that unit. What is typed before a unit switch is carried over: grab_fields
+ * keeps it in base units and redisplay_unit shows it again in the new unit. The Goods1 itself
+ * keeps per-base-unit values: on save, price is divided by kutshi and raod is multiplied by it,
+ * unless the raod field still holds the value the dialog put there. The same focus-driven TextWatcher as the other
  * dialog keeps tanxit equal to price times raod. Preferences from "My_settings" decide whether
  * price and tanxit are editable, whether the minimum price is shown, and whether a minimum-price
  * check runs on save.
@@ -61,6 +63,23 @@
      * current unit.
      */
     private double kutshi = 1, minPrice = 0, nshti1=0;
+    /**
+     * Working values in base units. They start from cur_Goods and take over what is typed each
+     * time the unit changes, so nothing typed is lost. wrk_price only counts once price_edited
+     * is set, i.e. once the price field differs from what init_vl2 put there.
+     */
+    private double wrk_price = 0, wrk_raod = 0, wrk_tanxit = 0;
+    private boolean price_edited = false;
+    // The price and raod that init_vl2 last displayed, in the current unit.
+    private double shown_price = 0, shown_raod = 0;
+    // Whether price and tanxit get the watcher, decided once from "fasd_neb" and getFasd_ak().
+    private boolean prc_editable = true;
+    /**
+     * Holds the raod accepted by the last completed edit, which the stock check restores
+     * because afterTextChanged runs after onTextChanged. redisplay_unit sets it to the raod
+     * shown in the new unit.
+     */
+    private double rd11 = 0;
     EditText txt_price, txt_as_price, txt_raod, txt_tanxit;
     TextView txt_nm, txt_ert;
 
@@ -124,6 +143,9 @@
             @Override
             public void onClick(View view)
             {
+                // What is typed so far goes back into base units while kutshi is still the old one.
+                grab_fields();
+
                 // The cycle is 1→2→3→1 when getSak_raod() is not 1; otherwise it is 1→2→1.
                 unitState++;
 
@@ -148,32 +170,26 @@
                     m_editor.putInt("goods_df_kuti8", unitState);
                     m_editor.commit();
                 }
-                init_vl2();
+                redisplay_unit();
             }
         });
 
 
         // Detaching here means the initial filling by init_vl2 cannot trigger recalculation.
-        try
-        {
-            txt_tanxit.removeTextChangedListener(generalTextWatcher);
-            txt_price.removeTextChangedListener(generalTextWatcher);
-            txt_raod.removeTextChangedListener(generalTextWatcher);
-        } catch (Exception e) { e.printStackTrace();}
+        detach_watchers();
 
         txt_nm.setText(cur_Goods.getW_name() + " (" + cur_Goods.getBar_code() + ") - "+cur_Goods.getErteuli());
         txt_ert.setVisibility(View.GONE);
+        // The working values start as the item's own, so the first display is the saved one.
+        wrk_raod = cur_Goods.getRaod();
+        wrk_tanxit = cur_Goods.getTanxit();
         init_vl2();
 
-        txt_raod.addTextChangedListener(generalTextWatcher);
         // When price editing is turned off by the "fasd_neb" preference or by getFasd_ak() > 0,
         // only raod keeps the watcher, and price and tanxit are disabled.
-        if (pref.getBoolean("fasd_neb", true) && cur_Goods.getFasd_ak()<=0)
-        {
-            txt_tanxit.addTextChangedListener(generalTextWatcher);
-            txt_price.addTextChangedListener(generalTextWatcher);
-        }
-        else
+        prc_editable = pref.getBoolean("fasd_neb", true) && cur_Goods.getFasd_ak()<=0;
+        attach_watchers();
+        if (!prc_editable)
         {
             txt_price.setEnabled(false);
             txt_tanxit.setEnabled(false);
@@ -216,7 +232,12 @@
                 // 2.00 and raod 24. Raod is rounded to three decimals, and tanxit is only rounded,
                 // not converted.
                 cur_Goods.setCur_price(damrg7(pr44 / kutshi));
-                cur_Goods.setRaod(Math.round((rd44 * kutshi)*1000)/1000.);
+                // A raod field still showing the dialog's own value saves wrk_raod as it is, so
+                // 25 base units shown as 2.083 boxes stay 25 rather than 24.996.
+                if (rd44 == shown_raod)
+                    cur_Goods.setRaod(wrk_raod);
+                else
+                    cur_Goods.setRaod(Math.round((rd44 * kutshi)*1000)/1000.);
                 cur_Goods.setTanxit(damrg7(tnx44));
                 t.dialog_goods_ret(cur_Goods);
             }
@@ -278,14 +299,98 @@
     }
 
     /**
-     * Price precedence: a saved cur_price (when raod is also nonzero) times kutshi comes first.
-     * Next is the box price getK_Price(), used when the current unit equals the box size.
+     * Takes what is typed in the current unit back into the base-unit working values, and must
+     * run before kt_vrt_archeva changes kutshi. A field still holding the value init_vl2 put
+     * there leaves its working value alone, so switching back and forth adds no rounding.
+     */
+    private void grab_fields()
+    {
+        double pr_g = 0;
+        try
+        {
+            pr_g = new Double(txt_price.getText().toString());
+        } catch (Exception e) { }
+        double rd_g = 0;
+        try
+        {
+            rd_g = new Double(txt_raod.getText().toString());
+        } catch (Exception e) { }
+        double tx_g = 0;
+        try
+        {
+            tx_g = new Double(txt_tanxit.getText().toString());
+        } catch (Exception e) { }
+
+        // A price changed by hand, or through tanxit, is kept per base unit from now on.
+        if (pr_g != shown_price)
+        {
+            wrk_price = pr_g / kutshi;
+            price_edited = true;
+        }
+        if (rd_g != shown_raod)
+            wrk_raod = Math.round((rd_g * kutshi)*1000)/1000.;
+        // Tanxit is a total, so it needs no conversion.
+        wrk_tanxit = tx_g;
+    }
+
+    /**
+     * Shows the working values in the unit kt_vrt_archeva just chose. The watchers are detached
+     * meanwhile, so the new texts trigger neither recalculation nor the stock warning. While the
+     * price is still the dialog's own, it may change with the unit (for example to the box price
+     * getK_Price()), so tanxit is recomputed from it as the watcher would.
+     */
+    private void redisplay_unit()
+    {
+        detach_watchers();
+        init_vl2();
+        if (!price_edited && shown_price != 0 && shown_raod != 0)
+        {
+            double vl_tx3 = Double.valueOf(twoDForm.format(shown_price * shown_raod));
+            if (vl_tx3 < .01)
+                txt_tanxit.setText("0");
+            else
+                txt_tanxit.setText(String.valueOf(vl_tx3));
+        }
+        rd11 = shown_raod;
+        attach_watchers();
+    }
+
+    // Removing a watcher that is not attached is harmless, so this is safe before attach_watchers.
+    private void detach_watchers()
+    {
+        try
+        {
+            txt_tanxit.removeTextChangedListener(generalTextWatcher);
+            txt_price.removeTextChangedListener(generalTextWatcher);
+            txt_raod.removeTextChangedListener(generalTextWatcher);
+        } catch (Exception e) { e.printStackTrace();}
+    }
+
+    // Raod always gets the watcher; price and tanxit only when prc_editable.
+    private void attach_watchers()
+    {
+        txt_raod.addTextChangedListener(generalTextWatcher);
+        if (prc_editable)
+        {
+            txt_tanxit.addTextChangedListener(generalTextWatcher);
+            txt_price.addTextChangedListener(generalTextWatcher);
+        }
+    }
+
+    /**
+     * Price precedence: a price the user already changed (wrk_price, once price_edited is set)
+     * times kutshi comes first. Next is a saved cur_price (when raod is also nonzero) times
+     * kutshi. Next is the box price getK_Price(), used when the current unit equals the box size.
      * Otherwise the list price times kutshi is used; for example, price 2 with kutshi 12 shows 24.
      */
     private void init_vl2()
     {
         double prs_21;
-        if (cur_Goods.getCur_price()!=0 && cur_Goods.getRaod()!=0)
+        if (price_edited)
+        {
+            prs_21 = damrg7(wrk_price*kutshi);
+        }
+        else if (cur_Goods.getCur_price()!=0 && cur_Goods.getRaod()!=0)
         {
             prs_21 = damrg7(cur_Goods.getCur_price()*kutshi);
         }
@@ -323,14 +428,24 @@
         else
             hiddenView.setVisibility(View.GONE);
 
-        // Raod is stored in base units, so it is divided by kutshi for display.
-        if (cur_Goods.getRaod()!=0)
-            txt_raod.setText(treeDForm.format(cur_Goods.getRaod()/kutshi));
-        else
+        // The working raod is kept in base units, so it is divided by kutshi for display.
+        // shown_price and shown_raod remember what went into the fields, so grab_fields and the
+        // save can tell an untouched field from an edited one.
+        shown_price = prs_21;
+        if (wrk_raod!=0)
+        {
+            String rd_txt = treeDForm.format(wrk_raod/kutshi);
+            txt_raod.setText(rd_txt);
+            shown_raod = Double.valueOf(rd_txt);
+        }
+        else
+        {
             txt_raod.setText("");
-
-        if (cur_Goods.getTanxit()!=0)
-            txt_tanxit.setText(twoDForm.format(cur_Goods.getTanxit()));
+            shown_raod = 0;
+        }
+
+        if (wrk_tanxit!=0)
+            txt_tanxit.setText(twoDForm.format(wrk_tanxit));
         else
             txt_tanxit.setText("");
     }
@@ -339,9 +454,8 @@
     private final TextWatcher generalTextWatcher = new TextWatcher()
     {
 
-        // Holds the raod accepted by the last completed edit, which the stock check restores
-        // because afterTextChanged runs after onTextChanged.
-        double rd11 = 0;
+        // rd11, the raod the stock check restores, is a field of the fragment so that
+        // redisplay_unit can reset it after a unit switch.
 
         @Override
         public void afterTextChanged(Editable s)
